Quick-entry items carry a start and an end time, but that window is only checked at the moment the list is asked for. An item that starts or ends a minute later stays missing, or stays in the list, until something unrelated causes the list to be read again. Make observers of the "act_quick" key hear about it when a cached item's window opens or closes, so that time-limited entries appear and disappear on time.

The filter keeps an item when `startTime * 1000L` is below the current time and `endTime * 1000L` is above it. That is correct at the instant of the call, but the result goes out of date as soon as the clock crosses one of those values. According to the header comment, the "act_quick" key is invalidated when a background fetch stores its result. Such a fetch only starts from a call that finds the cache blank or stale, so nothing is tied to the items' own times.

The cached model already holds every start and end, including those of items that are not active yet, so the next moment at which the list changes can be computed locally. I therefore want each call to schedule one invalidation of "act_quick" for that moment. Shortening the cache lifetime would add network traffic and would still miss the exact time. Polling would wake up repeatedly for nothing. Invalidating the existing key uses the signal that observers probably already follow, and the return type stays `ActQuickMap`.

The comparisons are strict on both sides, and the scheduled times have to respect that. An item becomes visible one millisecond after `startTime * 1000L` and disappears exactly at `endTime * 1000L`. The candidates are those two values for every cached item, and I take the smallest one that is strictly greater than the current time. The strict comparison also prevents a loop, because a call made at a boundary never schedules that same boundary again.

Take a single item with `startTime` 1000 and `endTime` 2000, and a call at 990,000 ms. Today the list is empty, and this call arranges nothing for when the item starts. With the new code the list is still empty, but an invalidation is due at 1,000,001 ms. A call at that time returns the item and schedules 2,000,000 ms. A call at 2,000,000 ms returns an empty list again and schedules nothing.

The staleness check and the filter each read the clock separately, and the filter does so for every item. If the scheduler used yet another reading, a boundary could fall between two readings and be lost, so a single `currentTime` now serves all three. `Timer` accepts an absolute `Date` and runs a task at once if that date has just passed, which covers a boundary crossed during the call. The timer and the pending task belong in a companion object, because the key is shared and several instances should not each own a thread. Every call cancels the previous task, and the method is synchronized because calls may come from different threads. I schedule before the refresh starts, so a fetch that completes immediately cannot have its newer schedule replaced by the older one.

A blank cache has no items, so it only cancels the pending task. The invalidation runs on the timer's daemon thread, so it still has to be checked that observers move to their own thread before touching the UI. A test should pin down both boundaries to the millisecond, an upcoming item that is not in the returned list, and a second call replacing the first call's task.

@@ -4,7 +4,8 @@
  * starts a background fetchQuickEntry that stores the result and its time and invalidates the
  * "act_quick" RxStore key. Meanwhile the current call returns whatever was cached. Only items
  * whose start and end seconds bracket the current time are returned, each copied into an
- * ActQuickItem under its original map key.
+ * ActQuickItem under its original map key. Each call also schedules an invalidation of "act_quick"
+ * for the next moment at which a cached item becomes active or expires.
  */
 package com.elritix.data
 
@@ -12,6 +13,10 @@
 import com.elritix.data.network.model.ActQuickMapModel
 import app.reader.model.ActQuickItem
 import app.reader.model.ActQuickMap
+import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class GetActQuick1(private val repository: BenefitsDataRepository) :
     () -> ActQuickMap {
@@ -29,8 +34,12 @@
             val model = cache.moshiProvider.moshi().adapter(ActQuickMapModel::class.java).fromJson(json)
             Pair(savedTime, model ?: ActQuickMapModel())
         }
+        // One clock reading serves the schedule, the staleness check and the filter, so that no
+        // start or end can fall between them.
+        val currentTime = System.currentTimeMillis()
+        scheduleNextChange(benefits, currentTime)
         // A stale cache is refreshed in the background; the cached data is returned right away.
-        if (time + repository.cacheDuration < System.currentTimeMillis()) {
+        if (time + repository.cacheDuration < currentTime) {
             repository.dataSource.network.api.fetchQuickEntry().doOnSuccess {
                 val store = repository.dataSource.cacheStore
                 val now = System.currentTimeMillis()
@@ -43,10 +52,28 @@
             }.subscribe()
         }
         val active = benefits.copy(benefits.items.filter {
-            it.value.startTime * 1000L < System.currentTimeMillis()
-                    && it.value.endTime * 1000L > System.currentTimeMillis()
+            it.value.startTime * 1000L < currentTime
+                    && it.value.endTime * 1000L > currentTime
         }.toMutableMap())
 
         return ActQuickMap(active.items.mapValues { ActQuickItem(it.value.id, it.value.title, it.value.icon, it.value.url, it.value.type, it.value.startTime, it.value.endTime) }.toMutableMap())
     }
+
+    private companion object {
+        // The "act_quick" key is shared, so one pending task serves every instance.
+        val changeTimer = Timer("act_quick", true)
+        var pendingChange: TimerTask? = null
+
+        // An item becomes active one millisecond after its start and expires exactly at its end.
+        @Synchronized
+        fun scheduleNextChange(benefits: ActQuickMapModel, currentTime: Long) {
+            pendingChange?.cancel()
+            pendingChange = benefits.items.values
+                .flatMap { listOf(it.startTime * 1000L + 1L, it.endTime * 1000L) }
+                .filter { it > currentTime }
+                .sorted()
+                .firstOrNull()
+                ?.let { changeTimer.schedule(Date(it)) { RxStore.invalidate("act_quick") } }
+        }
+    }
 }
